A slider field starts in the middle of its range and reports that midpoint as its value. A form therefore cannot tell a respondent who chose the middle from one who never touched the slider. Let the form observe whether a slider still awaits an answer, and let it accept the start position as a deliberate answer. Reported values and the start position must stay as they are.

The init block sets sliderProgress to half of maxValue minus minValue, and the setter turns that progress into sliderValueText by adding minValue. getInputValuePair then reports that text as the answer. With min 1 and max 11, a new slider has progress 5 and text "6", so it reports 6 before anyone has touched it. A respondent who deliberately picks the middle produces exactly the same state. For a measurement that difference matters, because a row of midpoints may be real answers or skipped questions.

I keep the start position and the reported value, and add an observable flag, isUnanswered, next to them. Reporting null for an untouched slider would be the more drastic way, but it changes what getInputValuePair returns, and whatever consumes the pair probably expects an integer. A MutableLiveData fits the way this class already exposes its state, so a layout or the surrounding form can observe it. MeasurementInputViewModel constructs this class for the SLIDER type, and the constructor keeps its parameters, so that call needs no change.

The flag starts as true only when initialSliderValue is null, since a passed value is an answer already given. The setter clears it when the progress differs from startProgress. I don't clear it on every write, because init itself goes through the setter, and a two-way binding may write the same progress back when the view is first bound. The cost is that writing the midpoint does not count as an answer by itself. That is why markAnswered is public: the form can call it when the respondent confirms the position. It is also the only way to answer a slider whose min and max are equal, because no other position exists there.

Take min 1, max 11 and no initial value. Today the text is "6" both before and after a write of 5, and nothing else tells the two cases apart. With the flag, the text is still "6" and isUnanswered is true, and a write of 5 leaves both alone. A write of 7 gives "8" and clears the flag, and going back to 5 gives "6" with the flag still false, because the respondent has moved the slider. If the initial value is 6, the flag is false from the start, although the position is the same midpoint.

The setter updates sliderValueText before the flag, so an observer of the flag already finds the new text. markAnswered writes only while the flag is true, so a drag does not notify observers again at every position. Tests should pin down the cases above, the equal min and max case, and that getInputValuePair still returns 6 for the untouched slider. It remains to be checked in the running form that binding a view, particularly a reused one, does not write a foreign progress into the setter, since that would count as an answer.

@@ -31,18 +31,33 @@
      */
     val maxValue = MutableLiveData(inputField.maxValue.toInt() - inputField.minValue.toInt())
 
+    /**
+     * The middle of the slider range: min 1 and max 11 give 5.
+     */
+    private val startProgress = (inputField.maxValue.toInt() - inputField.minValue.toInt()) / 2
+
+    /**
+     * True while the slider only shows its start position: no initial value was passed, and the
+     * slider was neither moved nor confirmed with markAnswered. Once false, it stays false.
+     */
+    val isUnanswered = MutableLiveData(initialSliderValue == null)
+
     // Slider viewModel
     var sliderProgress = 0
         set(value) {
             field = value
             sliderValueText.value = (value + inputField.minValue.toInt()).toString()
+            // Init and the binding may write the start position, so that alone is no answer.
+            if (value != startProgress) {
+                markAnswered()
+            }
         }
 
     init {
         setLayoutId(R.layout.item_measurement_slider)
 
         // Starts in the middle: with min 1 and max 11, progress 5 shows "6".
-        sliderProgress = (inputField.maxValue.toInt() - inputField.minValue.toInt()) / 2
+        sliderProgress = startProgress
 
         val result = inputField.fieldDescription.getLanguageString().split("|")
         title1.value = result.first()
@@ -69,4 +84,13 @@
     }
 
     override fun isOptional() = inputField.optional
+
+    /**
+     * Accepts the current position as the answer, also when it is still the start position.
+     */
+    fun markAnswered() {
+        if (isUnanswered.value == true) {
+            isUnanswered.value = false
+        }
+    }
 }
